Binding a row in the criteria icon list does more work than it needs to. Each time a row is bound or reused, the adapter searches the row's layout for its image view again, resolves the same white colour again and applies the same tint again, although none of these depends on the criterion being displayed. Binding runs while the user scrolls, so it should do only what differs from one criterion to the next. The icons must look exactly as they do now, with the same pictures in white, and existing users of the adapter must keep working unchanged.

The only thing that varies between two binds is the picture URL of the criterion at the given position. Yet `onBindViewHolder` begins with a `findViewById` for `R.id.criterial_imageView` and ends by resolving `R.color.white` and calling `setColorFilter`. These steps give the same answer for a given row every time, so they belong to creating the row and not to filling it.

The lookup is plainly redundant, because the nested `ViewHolder` already finds that same view in its constructor and stores it in `imageView`. The bind method cannot reach that field, since it receives a plain `RecyclerView.ViewHolder` from a raw `RecyclerView.Adapter`. So the holder pays for its lookup once, and the result is then ignored on each bind.

The tint costs more than it looks. `setColorFilter(int)` wraps the colour in a new `PorterDuffColorFilter`, and because that is a new object each time, `ImageView` treats it as a change, applies it to the current drawable and invalidates itself. The filter is state of the `ImageView`, not of the picture: the view keeps it and applies it again whenever a new drawable is set. Setting it once, before Glide has delivered anything, therefore tints the first image and any later one in the same way.

Take one holder that is bound to position 0 and later reused for position 12. At present that means three `findViewById` calls, one in the constructor and two in binds, plus two colour lookups and two new filters. With the work moved to creation it is one lookup, one colour resolution and one filter, and the two binds consist of reading the URL and starting the load. Both positions still show their own picture in white, as the URL is still read from the list on every bind.

To use the stored field I give the adapter its holder type, so that `onCreateViewHolder` returns and `onBindViewHolder` accepts the nested `ViewHolder`. A cast inside the bind method would also work, but it would leave the raw type that caused the field to be overlooked. The nested class has to lose its `private` modifier, because the class header now names it and a private member is not accessible there; package visibility is enough. Its constructor and field can stay private, since the enclosing class may still use them. `DetailsHikesFragment` only declares the adapter by its class name and constructs it with a context and a list, and both forms still compile.

I resolve the colour in `onCreateViewHolder` with `mContext`, the context used today, and hand it to the holder. Doing it in the adapter's constructor would save a few more lookups, but it would make construction touch the context's resources, which it does not do now. The one subtle difference is that a row keeps the colour it was created with instead of asking again on each bind. For a fixed white in the same context that gives the same result.

I considered holding on to the result of `Glide.with(mContext)` as well, since it is also called on each bind. I leave it alone: that call ties the load to the lifecycle of the context and checks its state at that moment, and keeping the manager could alter what happens when a bind arrives after the screen is gone. The disk cache strategy and `dontAnimate()` stay on the request too, so loading and recycling look the same. Two comments need to follow the code: the file's opening description, which says the image is tinted after loading, and the remark about the white filter, which moves to the holder.

A test should create a holder and check that its image view already has a colour filter before any bind. It should then bind that holder to two positions in turn and check that the filter is still the same object, and that each bind requests the URL of the matching criterion. The first two checks fail with the present lines, where the filter first appears during binding and is replaced by the next one. A quick look at the list on a device, scrolling until rows are reused, should confirm that the icons remain white.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one icon per criterion in a list. Each row's image is loaded by Glide
- * from the item's enabled-picture URL and then tinted white. The list is kept by reference, so the
- * row count follows that same list object.
+ * from the item's enabled-picture URL. The white tint belongs to the row's ImageView and is set
+ * once, when the row is created, so binding only starts the image load. The list is kept by
+ * reference, so the row count follows that same list object.
  */
 package com.cytavio.android.detailsHikes.adapter;
 
@@ -21,7 +22,8 @@
 
 import java.util.List;
 
-public final class AdapterCriterialListDetail extends RecyclerView.Adapter {
+public final class AdapterCriterialListDetail
+        extends RecyclerView.Adapter<AdapterCriterialListDetail.ViewHolder> {
 
     private final Context mContext;
     private List<CriterialApiResponse> criterialApiResponseList;
@@ -36,21 +38,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_criterial_list_detail, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, ContextCompat.getColor(mContext, R.color.white));
     }
 
+    /**
+     * Runs for every row that scrolls into view, so it does only what depends on the position.
+     * Anything that is the same for all criteria belongs in the ViewHolder constructor.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView = holder.itemView.findViewById(R.id.criterial_imageView);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk, and
         // dontAnimate() swaps the image in without a fade, so a recycled row does not flash.
-        Glide.with(mContext).load(criterialApiResponseList.get(position).getPictureEnabledUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageView);
-        // A white colour filter is applied to whatever image loads, so only the picture's shape
-        // shows.
-        imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
+        Glide.with(mContext)
+                .load(criterialApiResponseList.get(position).getPictureEnabledUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.imageView);
     }
 
     @Override
@@ -58,13 +64,16 @@
         return criterialApiResponseList.size();
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
 
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, int iconTint) {
             super(itemView);
             imageView = itemView.findViewById(R.id.criterial_imageView);
+            // The ImageView keeps its colour filter and applies it to every image set later, so
+            // one call covers all binds of this row. Only the picture's shape shows.
+            imageView.setColorFilter(iconTint);
         }
     }
 }
